The photo flow assumes the gallery and camera apps always hand back a usable image. A gallery that reports success without a result intent makes the pick path throw. A camera app that ignores the requested output file, or writes an unreadable one, leaves nothing to decode, yet the code still rotates, saves and crops it. Both cases should show the existing "image invalid, try again" toast and leave the picker open for another try.

In onActivityResult, the requestPickImage branch calls data.getData() as soon as resultCode is RESULT_OK. It never checks whether the intent itself is null. The platform allows a result with no intent, and some gallery apps return exactly that. The code already has a fallback for a pick that carries no URI: the 图片无效，请重试 toast. A missing intent is the same situation one level up, but today it throws a NullPointerException before that fallback is reached.

The requestCamera branch has a similar gap. It decodes imageFiles.getDirectory() + rawFaceFileName with inSampleSize 2. It then passes the result straight to ImageFileManager.rotateBitmap, saves it with imageFiles.saveBitmap, and starts a crop on the raw file. BitmapFactory.decodeFile returns null if the file is missing or unreadable. That happens when a camera app ignores EXTRA_OUTPUT and only returns a thumbnail in the intent, or when the write fails. A null bitmap fed into rotation and saving probably throws inside ImageFileManager. Even if it does not, the crop screen is opened on a file that does not exist.

I want both cases to behave like the existing invalid-pick case, so I reuse that same toast text rather than inventing a new message. I do not dismiss the picker popup or delete temp images, because that would end the flow. The popup is still showing at this point, so leaving it alone lets the user pick again or fall back to the gallery. I could check that the raw file exists before decoding. Testing the decoded bitmap for null is the better gate, because it covers both a missing file and a corrupt one with a single condition. For the gallery I only widen the existing condition to data != null && data.getData() != null, so the else branch handles both shapes of an empty result.

Two examples. First, a gallery returns RESULT_OK with data null. Today this crashes on data.getData(). With the change it shows 图片无效，请重试 and nothing else happens. Second, the camera returns RESULT_OK but face_raw.jpg was never written. Today decodeFile yields null and that null goes into rotateBitmap and saveBitmap. With the change the toast appears, and neither the rotation, the save nor the crop runs.

When the raw file exists and decodes, rotation, saving and cropping run exactly as before. One existing test writes face_raw.jpg and then delivers a requestCamera result with a null intent. That path still decodes a bitmap and reaches the crop, because the camera branch never touches the intent. New tests should cover two cases. A requestPickImage RESULT_OK with a null intent should show the toast and start no activity. A requestCamera RESULT_OK with no raw file present should show the toast, start no crop activity, and leave the popup showing.

@@ -596,7 +596,9 @@
 
             case requestPickImage:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data.getData() != null) {
+                    // Some galleries report success without returning an intent; that is treated
+                    // like a pick that carries no image.
+                    if (data != null && data.getData() != null) {
                         startCrop(data.getData(), true);
                     } else {
                         Toast.makeText(this, "图片无效，请重试", Toast.LENGTH_SHORT).show();
@@ -611,13 +613,19 @@
                     opt.inSampleSize = 2;
                     Bitmap roughBitmap = BitmapFactory.decodeFile(imageFiles.getDirectory() + rawFaceFileName,
                             opt);
-                    // Turns the bitmap by the rotation that ImageFileManager reads from the raw
-                    // file, saves it, then crops the raw file.
-                    Bitmap rotatedBitmap = ImageFileManager.rotateBitmap(
-                            ImageFileManager.readRotation(imageFiles.getDirectory() + rawFaceFileName),
-                            roughBitmap);
-                    imageFiles.saveBitmap(rotatedBitmap);
-                    startCrop(Uri.fromFile(imageFiles.getRawFile()), true);
+                    if (roughBitmap == null) {
+                        // The camera app ignored the output file or wrote an unreadable one; the
+                        // popup stays open so the user can try again.
+                        Toast.makeText(this, "图片无效，请重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Turns the bitmap by the rotation that ImageFileManager reads from the
+                        // raw file, saves it, then crops the raw file.
+                        Bitmap rotatedBitmap = ImageFileManager.rotateBitmap(
+                                ImageFileManager.readRotation(imageFiles.getDirectory() + rawFaceFileName),
+                                roughBitmap);
+                        imageFiles.saveBitmap(rotatedBitmap);
+                        startCrop(Uri.fromFile(imageFiles.getRawFile()), true);
+                    }
                 }
                 break;
             }
